getMimeType does more work per lookup than the result needs. It percent-encodes the entire URL, query string included, and then hands that copy to the framework to find a few characters of extension. For URLs with spaces, non-ASCII characters or long query strings, most of that output is thrown away at once. Make the lookup cheap enough to call for every link or request, without building an escaped copy of the URL. Every URL must still get the MIME type it gets today, including null where no type is found, and the log line must stay as it is.

getMimeType starts by calling Uri.encode on the whole URL, keeping only the separators "/:?#&=" unescaped, and passes the result to MimeTypeMap.getFileExtensionFromUrl. The comment above that call gives the reason: without encoding, a URL with spaces or non-ASCII characters yields an empty extension. So the encoding is not there because anyone wants an encoded URL. It only makes the file name acceptable to the framework's check.

The cost is out of proportion to that purpose. When something needs escaping, Uri.encode builds a new string, and each non-ASCII character grows into several percent triplets. This covers the query as well, which getFileExtensionFromUrl cuts off immediately afterwards. The framework method then takes substrings for the fragment, query and file name, and matches the file name against a regular expression before it looks for the last dot. The function is probably called once per link or request, so these temporary objects add up.

The extension can be found by index arithmetic on the original string. The end of the path is the last '#', or the length if there is none, and then the last '?' before that point. From there I can walk backwards to the last '/', remember the first dot I meet, and take one substring. The only allocations left before the lookup are the extension itself and, where it contains capitals, its lowercased form.

I considered a smaller change, which is to trim the URL to its last segment and still encode that. It would avoid escaping the query, but it keeps the regular expression and the escaped copy for exactly the names that need escaping. Encoding only when an unusual character is present has the same weakness and adds a scan of its own. Reading the characters directly covers all of these cases with one loop, at the price of having to restate the framework's rules accurately.

Those rules are where a careless version would change results. The framework accepts a file name made of ASCII letters, digits, '_', '.', '-', '(', ')' and '%'. Uri.encode turns most other characters into percent triplets, which pass. However, it leaves '!', '~', ''' and '*' alone, and the call here also keeps ':', '?', '#', '&' and '=' as they are. Any of these nine characters in the file name therefore makes the extension empty today, so the new scan has to give up on them too. They go into one constant with a comment that explains their origin.

The extension needs a stricter rule than the rest of the name. A character that gets escaped there turns the extension into something with a '%' in it, which should match no entry in the MIME table. If I passed the raw extension on, "files/main.c++" could start to match a "c++" entry on platforms that have one, whereas today the lookup receives "c%2b%2b" and the result is null. For that reason the scan returns null for any character after the last dot other than ASCII letters, digits, '_', '-', '(' and ')'.

Take "files/报告 1.PDF?name=a b". Under the present lines it becomes "files/%E6%8A%A5%E5%91%8A%201.PDF?name=a%20b", the framework reduces that to "PDF", and the lookup for "pdf" gives application/pdf. Under the new lines the end is index 14, where the '?' stands. The scan finds the dot at index 10, continues to the '/' at index 5 without meeting a rejected character, and returns the substring from 11 to 14, which is "PDF" again. The query is never escaped or copied.

The edge positions need the same care. The framework honours a '#' or '?' only when its index is greater than 0, so I use the same comparison, and a leading '?' stays in the file name and is rejected. An empty URL gives an end of 0, the loop does not run, and the result is null. A name ending in a dot has nothing after it and also gives null, as does a name with no dot at all. If the string contains several '#' characters, only the last one is cut off, and an earlier one inside the final segment still leads to null.

Around the scan, I keep the lowercasing in Locale.getDefault(), because a different locale could alter results and is a separate question. The log message still interpolates type, so it reads the same, null included. The imports of Uri and TextUtils serve only the encoding and the empty check, so they can go, while MimeTypeMap stays for the table lookup. The file's header comment gains a sentence on how the extension is read.

Tests should go through getMimeType with the Android MimeTypeMap available, and should pin results rather than speed. Useful cases are a plain name, the non-ASCII name with a query above, "files/a~b.jpg" giving null, "files/main.c++" giving null, a trailing dot, an empty string, a dot that occurs only in a directory name, and a URL with both '?' and '#'. Comparing each result with that of the encode-then-extract sequence would guard the equivalence directly.

@@ -2,22 +2,25 @@
  * Standalone top-level helpers with no shared state: APK archive validation, MIME type lookup from
  * a URL's extension, reading the cached user, reading the app's version code and name, and
  * wrapping text in an absolute-size span. The package lookups catch their failures and return
- * false, 0 or an empty string.
+ * false, 0 or an empty string. The MIME lookup reads the extension straight from the URL's
+ * characters, without building an encoded copy of it.
  */
 package app.util
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.webkit.MimeTypeMap
 import app.util2.LogHelper
 import app.util2.SerializableCache
 import com.evsanex.base.data.protocol.UserData
 import java.util.Locale
+
+// Characters that percent-encoding leaves as they are but that MimeTypeMap.getFileExtensionFromUrl
+// does not accept in a file name. A name containing one of them has no usable extension.
+private const val REJECTED_FILE_NAME_CHARS = "!~'*:?#&="
 
 /**
  * 检查是否是合法的 Apk 安装包
@@ -39,22 +42,54 @@
  * 获取Url对应的MimeType
  */
 fun getMimeType(url: String): String? {
-    var type: String? = null
-    // Encoding first (the URL's separators kept) lets URLs with spaces or non-ASCII characters
-    // still yield an extension; otherwise the lookup returns an empty one.
-    val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(url, "/:?#&="))
-    // With no extension the result stays null; otherwise the extension is lowercased in the
+    // With no usable extension the result is null; otherwise the extension is lowercased in the
     // default locale before the lookup.
-    if (!TextUtils.isEmpty(extension)) {
-        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension!!.lowercase(
-            Locale.getDefault()
-        ))
+    val type = findUrlExtension(url)?.let {
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.lowercase(Locale.getDefault()))
     }
 
     LogHelper.logError("系统定义的MIME类型为：$type")
     return type
 }
 
+
+/**
+ * Returns the extension of the URL's last path segment, or null if there is none that could name
+ * a MIME type. Spaces and non-ASCII characters are allowed in the name before the extension.
+ */
+private fun findUrlExtension(url: String): String? {
+    // Cut off the fragment, then the query. A separator at index 0 is not treated as one.
+    val fragment = url.lastIndexOf('#')
+    var end = if (fragment > 0) fragment else url.length
+    val query = url.lastIndexOf('?', end - 1)
+    if (query > 0) {
+        end = query
+    }
+
+    // Walk back to the start of the segment; the first dot met is the last one in the name.
+    var dot = -1
+    var index = end - 1
+    while (index >= 0 && url[index] != '/') {
+        val c = url[index]
+        if (c in REJECTED_FILE_NAME_CHARS) {
+            return null
+        }
+        if (dot < 0) {
+            if (c == '.') {
+                dot = index
+            } else if (!isPlainExtensionChar(c)) {
+                return null
+            }
+        }
+        index--
+    }
+    return if (dot < 0 || dot + 1 == end) null else url.substring(dot + 1, end)
+}
+
+private fun isPlainExtensionChar(c: Char): Boolean {
+    return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' ||
+        c == '_' || c == '-' || c == '(' || c == ')'
+}
 
 val isDisabled:Boolean
     get() {
